The sample buffer always holds exactly 1000 readings. With a fast sensor that covers only a few seconds, so a query over a longer window quietly answers from less data than was asked for. Let whoever creates a buffer choose how many samples it keeps, and reject a size that is not positive. Buffers created without a size must keep holding 1000.

Queries must also be sound at any size. Each stored sample counts at most once, even when average is asked for more samples than the buffer holds, and a full buffer of identical timestamps must not hang a query.

The size of the ring is settled by DEFAULT_CAPACITY, which initialises _capacity, and the only constructor takes no argument. Nobody can ask for a longer history or a shorter one. The time windows are given in seconds, yet the history is limited in samples, so how far back a window can really reach depends on the sensor rate.

Take samples arriving every 5 ms. A full ring of 1000 spans 4995 ms from oldest to newest. averageInSeconds(10) walks back through all of them, meets the newest slot again, sees a timestamp larger than the one before it and returns. The caller gets an average over just under five seconds with no sign that the other five were missing. With 3000 slots and enough samples, the same call covers every gap from 0 to 9995 ms, which is 2000 samples.

The natural place for the choice is a constructor taking the capacity. The array is allocated and filled with timestamp -1 there, and next and prev already work from _capacity rather than from a literal. A setter would have to move samples into a new array and rework _index while readings arrive, which is a lot of machinery for something known at creation. So _capacity becomes final, and the constructor without arguments passes DEFAULT_CAPACITY on.

The accelerometer and gyroscope sensors and the three-axis buffer all create their buffers without arguments, so they keep compiling and keep 1000 slots. I leave the default alone, because raising it would cost memory in every one of those buffers whether or not a longer window is wanted.

A capacity of zero or less makes no sense here. Zero would give an empty array and a modulo by zero in next, and a negative number would fail inside the array allocation with a message about array sizes. I reject both up front with an IllegalArgumentException that carries the offending value.

Opening up the size exposes a weakness in the walks. The time-window queries loop on while (true) and leave only at an unused slot, at a timestamp larger than the previous one, or when the accumulated time reaches the window. If every slot is used and all timestamps are equal, none of these happens: the accumulated time stays at 0 and, for a window of one second, the walk circles forever. It does so while holding the lock, so put blocks as well.

With 1000 slots that takes 1000 identical timestamps, which is unlikely but possible. With a capacity of 1 it happens on the first sample, since prev(0) is 0 and the walk meets the same slot again and again. Small sizes would therefore be unusable without a bound, and the bound belongs with the new option rather than after it.

average(int numSamples) has a related fault that needs no equal timestamps at all. It compares each slot with the newest timestamp, and the test is strictly greater. After a full lap it arrives back at the newest slot, whose timestamp equals the reference, and carries on counting. Suppose the default ring is full with rising timestamps and the values 1 to 1000. average(1500) adds all of them, then the newest 500 again, and returns 875750 / 1500, about 583.83. Limiting the loop to the smaller of numSamples and _capacity gives 500500 / 1000, which is 500.5.

For the time windows, getDataNum already counts samples as it goes, so its count doubles as the number of slots visited. Returning once cnt equals _capacity limits it to one lap. The check comes before the timestamp tests, so a slot that has been counted is never examined a second time.

minInSeconds, maxInSeconds and averageInSeconds each carry their own copy of that walk. I could add a visit counter to each, but then the same stopping rule would have to be right in four places. What they need is simply how many of the newest samples lie in the window, and getDataNum answers exactly that. So each asks for the count and then reads that many slots backwards from prev(_index). The intrinsic lock is reentrant, so calling getDataNum inside the synchronized block is safe, and no put can slip in between counting and reading.

The price is that the samples in the window are visited twice. Both passes are plain array reads, and the second does no time arithmetic, so I accept that in return for one stopping rule. The average still adds values from newest to oldest, so float rounding comes out as before for any window that already worked.

The corner results have to survive too. The minimum and maximum start from the newest value, so seconds = 0 gives a count of 0 and still returns that value, and an empty buffer still returns the 0 stored in its pre-filled slots. For the average, a count of 0 leaves total at 0 and the float division yields NaN, as it does now. average(0) and negative arguments also still give NaN, because the smaller of the two limits is then the argument itself.

Some comments would become false and have to move with the code. The header promises a ring of 1000 and says that every query stops only at an unused or newer slot. The note on next and prev gives 999 as the wrap point, which holds only for the default size. The remark that sz stays 0 no longer fits a variable assigned from a count.

Tests should pin a capacity of 3 fed with values 1, 2, 3, 4 at timestamps 100, 200, 300, 400. getDataNum(1) is 3, minInSeconds(1) is 2, maxInSeconds(1) is 4, and both averageInSeconds(1) and average(5) are 3. A capacity of 1 with one sample should return a count of 1 under a test timeout, and so should a full ring of equal timestamps with its own size. The remaining cases are the rejected sizes 0 and -1, and a default buffer that still reports 1000 after 1001 closely spaced samples.

@@ -1,10 +1,10 @@
 /*
- * Keeps a fixed ring of 1000 timestamped float samples and answers window queries over the newest
- * ones. put overwrites the slot at _index and advances it, so the newest sample sits at
- * prev(_index). Every query walks backwards from there and stops at an unused slot (timestamp -1)
- * or at a slot newer than the one before it, which marks where the walk has wrapped into newer
- * data. All public methods lock on the buffer, so writes and reads from different threads don't
- * interleave.
+ * Keeps a ring of timestamped float samples, 1000 unless the constructor is given another capacity,
+ * and answers window queries over the newest ones. put overwrites the slot at _index and advances
+ * it, so the newest sample sits at prev(_index). Every query walks backwards from there and stops
+ * at an unused slot (timestamp -1), at a slot whose timestamp shows that the walk has wrapped into
+ * newer data, or after one full lap, so no sample is counted twice. All public methods lock on the
+ * buffer, so writes and reads from different threads don't interleave.
  */
 package jp.co.alridor.smartGBOOK.navi.sensor;
 
@@ -23,14 +23,29 @@
     private final static int DEFAULT_CAPACITY = 1000;
 
     private Data[] _list;
-    private int _capacity = DEFAULT_CAPACITY;
+    private final int _capacity;
     private int _index = 0;
 
     /**
+     * Keeps the newest 1000 samples.
+     */
+    public CircularBuffer() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Keeps the newest capacity samples. A time window can reach back no further than those, so
+     * choose at least the sensor rate times the longest window: 10 seconds at 200 samples per
+     * second need 2000. Throws IllegalArgumentException if capacity is not positive.
+     *
      * Slots are pre-filled with timestamp -1 so the walks can find the end of written data without
      * a separate count.
      */
-    public CircularBuffer() {
+    public CircularBuffer(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        _capacity = capacity;
         _list = new Data[_capacity];
         for (int i = 0;i < _capacity;i++) {
             _list[i] = new Data(-1, 0);
@@ -38,7 +53,8 @@
     }
 
     /**
-     * Indices wrap at capacity: next(999) is 0 and prev(0) is 999.
+     * Indices wrap at capacity: with the default of 1000, next(999) is 0 and prev(0) is 999. With a
+     * capacity of 1 both always return 0.
      */
     protected int next(int i) {
         return (i + 1) % _capacity;
@@ -83,7 +99,8 @@
             while (true) {
                 Data data = get(index2);
 
-                if (data.timestamp == -1 || data.timestamp > prevTimestamp) {
+                // Equal timestamps never look newer, so a full lap has to end the walk by itself.
+                if (cnt == _capacity || data.timestamp == -1 || data.timestamp > prevTimestamp) {
                     return cnt;
                 }
 
@@ -105,32 +122,15 @@
      */
     public float minInSeconds(long seconds) {
         synchronized(this) {
-            long cumulativeTime = 0;
-            long prevTimestamp = 0;
-            float minimum;
-
-            int index2 = prev(_index);
-            Data d = get(index2);
-
-            prevTimestamp = d.timestamp;
-            minimum = d.value;
-
-            while (true) {
-                Data data = get(index2);
-
-                if (data.timestamp == -1 || data.timestamp > prevTimestamp) {
-                    return minimum;
-                }
-
-                cumulativeTime += prevTimestamp - data.timestamp;
-                if (cumulativeTime >= seconds * 1000) {
-                    return minimum;
-                }
-                minimum = Math.min(minimum, data.value);
-
-                prevTimestamp = data.timestamp;
-                index2 = prev(index2);
-            }
+            long cnt = getDataNum(seconds);
+            int index2 = prev(_index);
+            float minimum = get(index2).value;
+
+            for (long i = 0;i < cnt;i++) {
+                minimum = Math.min(minimum, get(index2).value);
+                index2 = prev(index2);
+            }
+            return minimum;
         }
     }
 
@@ -139,42 +139,43 @@
      */
     public float maxInSeconds(long seconds) {
         synchronized(this) {
-            long cumulativeTime = 0;
-            long prevTimestamp = 0;
-            float maximum;
-
-            int index2 = prev(_index);
-            Data d = get(index2);
-
-            prevTimestamp = d.timestamp;
-            maximum = d.value;
-
-            while (true) {
-                Data data = get(index2);
-
-                if (data.timestamp == -1 || data.timestamp > prevTimestamp) {
-                    return maximum;
-                }
-
-                cumulativeTime += prevTimestamp - data.timestamp;
-                if (cumulativeTime >= seconds * 1000) {
-                    return maximum;
-                }
-                maximum = Math.max(maximum, data.value);
-
-                prevTimestamp = data.timestamp;
-                index2 = prev(index2);
-            }
-        }
-    }
-
-    /**
-     * With no sample inside the window (seconds = 0, or an empty buffer) sz stays 0, and the float
+            long cnt = getDataNum(seconds);
+            int index2 = prev(_index);
+            float maximum = get(index2).value;
+
+            for (long i = 0;i < cnt;i++) {
+                maximum = Math.max(maximum, get(index2).value);
+                index2 = prev(index2);
+            }
+            return maximum;
+        }
+    }
+
+    /**
+     * With no sample inside the window (seconds = 0, or an empty buffer) sz is 0, and the float
      * division yields NaN.
      */
     public float averageInSeconds(long seconds) {
         synchronized(this) {
-            long cumulativeTime = 0;
+            long sz = getDataNum(seconds);
+            int index2 = prev(_index);
+            float total = 0;
+
+            for (long i = 0;i < sz;i++) {
+                total += get(index2).value;
+                index2 = prev(index2);
+            }
+            return total / sz;
+        }
+    }
+
+    /**
+     * Unlike the time-window queries, this one caps the walk by sample count. prevTimestamp stays
+     * fixed at the newest timestamp, so any older slot with a larger timestamp ends the walk.
+     */
+    public float average(int numSamples) {
+        synchronized(this) {
+
             long prevTimestamp = 0;
             float total = 0;
             int sz = 0;
@@ -182,50 +183,19 @@
             int index2 = prev(_index);
             prevTimestamp = get(index2).timestamp;
 
-            while (true) {
+            // After a full lap the newest slot comes round again and is not newer than itself, so
+            // the timestamp check alone would let samples count twice.
+            int limit = Math.min(numSamples, _capacity);
+
+            while (sz < limit) {
                 Data data = get(index2);
 
                 if (data.timestamp == -1 || data.timestamp > prevTimestamp) {
                     return total / sz;
                 }
 
-                cumulativeTime += prevTimestamp - data.timestamp;
-                if (cumulativeTime >= seconds * 1000) {
-                    return total / sz;
-                }
-
                 total += data.value;
                 sz++;
-                prevTimestamp = data.timestamp;
-
-                index2 = prev(index2);
-            }
-        }
-    }
-
-    /**
-     * Unlike the time-window queries, this one caps the walk by sample count. prevTimestamp stays
-     * fixed at the newest timestamp, so any older slot with a larger timestamp ends the walk.
-     */
-    public float average(int numSamples) {
-        synchronized(this) {
-
-            long prevTimestamp = 0;
-            float total = 0;
-            int sz = 0;
-
-            int index2 = prev(_index);
-            prevTimestamp = get(index2).timestamp;
-
-            while (sz < numSamples) {
-                Data data = get(index2);
-
-                if (data.timestamp == -1 || data.timestamp > prevTimestamp) {
-                    return total / sz;
-                }
-
-                total += data.value;
-                sz++;
 
                 index2 = prev(index2);
             }
